If the user backs out of the download progress dialog, which is cancelable by default, only the dialog goes away. The download keeps running in the background, and `onSuccess` still arrives later as if nothing happened.

Cancelling the dialog should stop the download and discard the partly written file. The listener should then hear through `onError` that the download was cancelled, so callers are never left with a half-finished file or a stray success.

Today the task owns the `ProgressDialog` but never watches it. A `Dialog` is cancelable unless someone turns that off, so pressing back dismisses it. Nothing ties that to the `AsyncTask`. The copy loop keeps reading until `in.read` returns -1. `onProgressUpdate` keeps pushing percentages into a dialog that is no longer shown, and `onPostExecute` finally calls `onSuccess`. The user asked to stop, and the app carries on and reports a finished file.

The natural fix uses `AsyncTask`'s own cancellation, not a separate flag. The constructor registers an `OnCancelListener` on the dialog that calls `cancel(false)`.

The loop then checks `isCancelled()` before each read. After the streams are closed in the existing `finally`, a cancelled run deletes the file and returns null. Since the task is cancelled, the framework calls `onCancelled(File)` instead of `onPostExecute`. I override it to dismiss the dialog, which is harmless if it is already gone and needed if the task is cancelled from code. It then calls `listener.onError` with a cancel message, so the listener always gets exactly one final callback.

I choose `cancel(false)` over `cancel(true)`. Interrupting the thread could surface as an `IOException` from inside the read. That would take the catch path, which sets `errorInfo` but leaves the partial file on disk. With the flag check, the loop stops at the next chunk boundary, or at worst after the read timeout of 30 seconds on a stalled connection. Cleanup then always goes through one place.

Edge cases need some care. If cancellation lands after the last chunk but before `return file`, the complete file is deleted too. That is consistent: a cancelled task never reports a file. If an `IOException` happens and the task was also cancelled, `onCancelled` runs rather than `onPostExecute`, so the listener sees the cancel message, not `errorInfo`. Setting the cancel listener replaces any the caller installed on the dialog. The caller builds the dialog and hands it in, and it probably sets no such listener, but that still has to be checked. A caller that made the dialog non-cancelable keeps today's behaviour exactly.

Take a total of 50,000 bytes with the user pressing back after the first 8,192-byte chunk (16 percent). Today the loop runs through all 50,000 bytes and `onSuccess` is called with the full file. With the change, the next `isCancelled()` check ends the loop and the streams close. The 8,192-byte file is deleted, and `onError("下载已取消")` is called once. A test should cancel mid-download and assert three things: the file no longer exists, `onSuccess` is never called, and `onError` receives the cancel text. A run without cancelling should still end in `onSuccess`.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -37,6 +38,13 @@
         this.filePath = filePath;
         this.proDialog = proDialog;
         this.listener = listener;
+        // Backing out of the dialog (cancelable unless the caller turns that off) stops the download.
+        proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
     }
 
     @Override
@@ -57,7 +65,7 @@
                 long done = 0;
                 int percent = 0;
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (!isCancelled() && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
                     // Publishes only when the whole percent changes: with a total of 50,000 bytes,
@@ -70,6 +78,11 @@
             } finally {
                 out.close();
                 in.close();
+            }
+            if (isCancelled()) {
+                // A stopped download leaves only part of the file; drop it so it is never taken for a whole one.
+                file.delete();
+                return null;
             }
             return file;
         } catch (IOException e) {
@@ -97,4 +110,13 @@
             listener.onError(errorInfo);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled; the partial file is already deleted.
+     */
+    @Override
+    protected void onCancelled(File file) {
+        proDialog.dismiss();
+        listener.onError("下载已取消");
+    }
 }
